Building a tree label crashes for some nodes. A part-instance node carrying fewer than three Nodes, or any node carrying none, throws an out-of-bounds error. The tree should always get a name instead, falling back to "myNode" when nothing usable is there.

Today the instance branch reads `node.Nodes[2]` whenever the type is "VPMBOPartInstance". It never checks that the array is long enough, and the comment above it admits that this throws with fewer than three entries. The general branch has the same gap. When `Nodes.length` is not greater than 1, it reads `Nodes[node.Nodes.length-1]`. For a single entry that is index 0, but for an empty array it is index -1, which also throws. Since the tree calls `toString` to paint every row, one short XNode is enough to break rendering.

I want the lookup to depend on what the array really holds. An instance node still takes index 2 when it has more than two entries. With fewer, it uses the same rule as other nodes: index 1 if there are at least two entries, index 0 if there is exactly one. With none, the name stays empty and the existing check turns it into "myNode". I considered catching the exception instead. But the length is known up front, and a catch broad enough to take in every runtime exception would also hide real faults such as a null `Name`. So I test the count directly and keep the existing fallback as the single place that supplies a default.

Nothing outside this method has to change. A node with an empty `Type` or a normal three-entry instance node gets the same name as before. Only inputs that used to throw now produce a name. A null `Nodes` array or a null `Name` is a different fault, and I leave it alone. A test should cover an instance node with three entries (index 2 is still used), an instance node with two entries, a one-entry node, and an empty node.

For example, take an instance node whose Nodes are named "A" and "B". Today it throws ArrayIndexOutOfBoundsException; afterwards it shows "B". A non-instance node with an empty Nodes array throws for index -1 today; afterwards it shows "myNode". An instance node with "A", "B", "C" shows "C" both before and after.

@@ -52,24 +52,23 @@
     {
 
         String myName="";
-        //Take only part of the string for Instance Nodes
-        if ( node.Type.equals("VPMBOPartInstance")) 
+        int count = node.Nodes.length;
+        //Take only part of the string for Instance Nodes, when they carry that part
+        if ( node.Type.equals("VPMBOPartInstance") && count > 2 ) 
         {
-            // Instance nodes are read at index 2, so their XNode must carry at least three Nodes
-            // or this throws.
             myName = node.Nodes[2].Name;
         } else 
         {
-            if ( node.Nodes.length > 1 ) 
+            // Shorter instance nodes fall back to the same rule as other nodes.
+            if ( count > 1 ) 
             {
                 myName = node.Nodes[1].Name; 
             }
-            else 
+            else if ( count == 1 ) 
             {
-                // Reached only when Nodes has at most one entry; with one entry this is index 0,
-                // with none it throws.
-                myName = node.Nodes[node.Nodes.length-1].Name; 
+                myName = node.Nodes[0].Name; 
             }
+            // With no Nodes at all the name stays empty and is replaced below.
         }
         // An empty name is replaced so the tree never shows a blank row.
         if (myName.equals(""))
